Each socket message moves a tracker to a new position, but the previous position is lost as soon as the next message arrives. The live map can only show where a unit is now, never the short path it has just driven. We want the tracker to remember a bounded number of its most recent positions from live updates, so the map can draw a tail behind a moving unit. The history should start empty and should not fill with "no location" points or repeated points while a unit stands still. Nothing stored or sent to the server should change.

Right now `updateFromSocket` reads only the first position row of a message. When that row has at least eight entries, it parses index 2 and index 3 with `AppUtils.parseDoubleOrZero` and writes them into the existing `TrackerLocation` in place. Those fields are overwritten on every message, so the only position the tracker ever holds is the latest one. A map fragment that wants a trail would have to keep its own history per tracker, and every screen that wanted one would have to repeat that bookkeeping. The tracker object is already the single place that socket data flows into, so the history belongs there.

I will add a transient list of `{lat, lng}` pairs, oldest first, with a public cap of 50 entries. The field has to be transient. The header comment already says transient fields are skipped by Gson and Java serialization, and the trail is runtime-only state that the server never sends. Keeping it out of the parsed and serialized shape means the stored and wire formats stay exactly as they are. Because neither Gson nor Java deserialization reliably runs field initializers, I create the list lazily on first append instead of initializing it in the declaration. The getter returns an empty list when nothing exists yet.

New positions are appended only from `updateFromSocket`, right where the full row has been parsed. So a row shorter than eight entries, an empty position list, or a null message adds nothing, and that matches what already happens to `lastUpdate`. I parse latitude and longitude once into locals and pass the same values to both `setLat`/`setLng` and the trail. That way the two can never disagree.

There are two filters. The first skips the pair 0, 0. `getTrackerMarkerColor` already treats exactly that pair as "no location", and `parseDoubleOrZero` turns unparseable text into 0, so a bad row probably shows up as 0, 0. Drawing a line from a real place to the Gulf of Guinea would look terrible. The second skips a pair that equals the newest stored pair exactly. A parked unit that keeps reporting would otherwise fill the whole trail with one point and push out the real path. I compare only against the newest entry, not the whole list. A unit that returns to an earlier spot after moving away really did travel there, so that point belongs in the tail.

The cap is enforced after each append by dropping from the front until the size is at most `MAX_RECENT_POSITIONS`. Removing index 0 of an `ArrayList` shifts the elements, but at 50 entries that cost is negligible. It also keeps the code within what the file already imports. A `LinkedList` or `ArrayDeque` would need new imports and would buy nothing at this size.

Socket messages are probably handled off the UI thread, while the map reads on the UI thread. So the append, the getter and the clear method are synchronized on the tracker. The getter also returns a fresh `ArrayList` copy, so a caller iterating it to build a polyline cannot hit a concurrent modification. The inner `double[]` pairs are never changed after they are created, so sharing them in the copy is safe. I also add a clear method, so a screen can restart the tail, for example when the user starts following a unit again.

I considered storing every row of the message instead of only the first, since `positionData` is a list of rows. The current code treats row 0 as the authoritative latest position and ignores the rest. Nothing here tells me the order of the other rows, so taking them could add points out of sequence. Following the existing single-row rule keeps the trail consistent with `lastUpdate`. I also considered keeping whole `TrackerUpdate` objects, but those are mutated in place on every message, so stored references would all end up pointing at the same values. Plain coordinate pairs avoid that trap.

Here is a worked example. A fresh tracker gets a message whose first row carries "41.5" and "2.1" at indices 2 and 3. Today that only sets the location to 41.5, 2.1. With the change it also makes `getRecentPositions()` return one pair, 41.5, 2.1. If the next message repeats the same coordinates, the location is rewritten to the same values and the trail stays at one entry. If a message then carries "abc" and "" at those indices, both parse to 0. The location becomes 0, 0 as it does today, and the trail still holds the single earlier pair. After 51 distinct non-zero positions, the trail holds the newest 50 and the first one is gone.

Nothing existing changes. `lastUpdate`, `data`, the getters and the static helpers behave as before, so every current caller compiles and gets the same results. The header comment needs mending, because it says transient fields only hold what setters put there, and the trail is filled by `updateFromSocket`. The doc comment on `updateFromSocket` also gains a sentence about the trail.

A test should pin down several things: a fresh tracker returns an empty list; a full row appends one pair; a short row appends nothing; 0, 0 and an immediate repeat are skipped; a return to an earlier non-adjacent point is kept; the size never exceeds the cap, and the oldest pair is the one dropped; the returned list is a copy, so adding to it leaves the tracker unchanged; and clearing empties it.

@@ -3,9 +3,10 @@
  * map icon and marker colour, listing names, sending the unit-list and address requests through an
  * ActivityRequestHelper, and sharing its position as text. updateFromSocket merges a
  * WebSocketsMessage into the same TrackerData and TrackerUpdate objects that the getters return,
- * so the map and share helpers read the values from the latest socket message. The transient
- * fields are skipped by Java serialization and by Gson, so they only hold what setters put there
- * after parsing.
+ * so the map and share helpers read the values from the latest socket message. It also keeps a
+ * bounded trail of the recent distinct positions those messages carried. The transient fields are
+ * skipped by Java serialization and by Gson, so they only hold what setters, or for the trail
+ * updateFromSocket, put there after parsing.
  */
 package com.dalvanix.beans;
 
@@ -52,6 +53,15 @@
     private double totalOdometer;
     private String accParam;
     private transient Sensor[] sensors;
+    /**
+     * Most recent distinct positions received through updateFromSocket, oldest first, as
+     * {lat, lng} pairs. Never parsed from the server; created on the first append.
+     */
+    private transient ArrayList<double[]> recentPositions;
+    /**
+     * Upper bound on the trail; the oldest pair is dropped when a new one would exceed it.
+     */
+    public static final int MAX_RECENT_POSITIONS = 50;
     /**
      * Returned by getTrackerMapIcon whenever the user's map icon setting is not "arrow"; it stays
      * null until setDownloadedIcon is called.
@@ -208,6 +218,24 @@
         return liveTrackingData;
     }
 
+    /**
+     * Returns a copy of the positions gathered from socket messages, oldest first, each as a
+     * {lat, lng} pair. The list is empty until a message with a full position row arrives.
+     */
+    public synchronized List<double[]> getRecentPositions() {
+        if (recentPositions == null)
+            return new ArrayList<double[]>();
+        return new ArrayList<double[]>(recentPositions);
+    }
+
+    /**
+     * Forgets the gathered positions, so the trail starts again with the next socket message.
+     */
+    public synchronized void clearRecentPositions() {
+        if (recentPositions != null)
+            recentPositions.clear();
+    }
+
     public Sensor[] getSensors() {
         return sensors;
     }
@@ -319,7 +347,9 @@
     /**
      * Merges a socket message into this tracker. Flags and counters go into the TrackerData from
      * getData. The first position row updates the existing TrackerUpdate and TrackerLocation in
-     * place, so anyone holding those objects sees the new values. A null message is ignored.
+     * place, so anyone holding those objects sees the new values. Its latitude and longitude are
+     * also appended to the recent-positions trail unless they are 0, 0 or repeat the newest
+     * entry. A null message is ignored.
      */
     public void updateFromSocket(WebSocketsMessage data) {
         if (data == null) return;
@@ -359,8 +389,12 @@
                 // Row layout by index: 0 and 1 are stored as the onServer and onTracker strings, 2
                 // and 3 are latitude and longitude, 4 is altitude, 5 is angle, 6 is speed and 7 is
                 // params, each read through its toString text.
-                trackerLocation.setLat(AppUtils.parseDoubleOrZero(positionList.get(2).toString()));
-                trackerLocation.setLng(AppUtils.parseDoubleOrZero(positionList.get(3).toString()));
+                double lat = AppUtils.parseDoubleOrZero(positionList.get(2).toString());
+                double lng = AppUtils.parseDoubleOrZero(positionList.get(3).toString());
+                trackerLocation.setLat(lat);
+                trackerLocation.setLng(lng);
+                // Each full row also extends the recent-positions trail used for drawing a tail.
+                addRecentPosition(lat, lng);
                 // Connection validity is copied only when a full row is present.
                 lastUpdate.setOnVC(data.getConectionValid());
                 lastUpdate.setOnLocation(trackerLocation);
@@ -377,4 +411,24 @@
         }
         setLastUpdate(lastUpdate);
     }
+
+    /**
+     * Appends a position to the trail. The 0, 0 pair, which getTrackerMarkerColor also treats as
+     * no location, and a repeat of the newest stored pair are skipped.
+     */
+    private synchronized void addRecentPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return;
+        if (recentPositions == null)
+            recentPositions = new ArrayList<double[]>();
+        int size = recentPositions.size();
+        if (size > 0) {
+            double[] newest = recentPositions.get(size - 1);
+            if (newest[0] == lat && newest[1] == lng)
+                return;
+        }
+        recentPositions.add(new double[]{lat, lng});
+        while (recentPositions.size() > MAX_RECENT_POSITIONS)
+            recentPositions.remove(0);
+    }
 }
